SyncData behaves like a bag that can only be added to. Once an operation is set it cannot be taken back out. There is also no way to ask which operation types it holds without probing every enum constant one by one.

fromJson merges into whatever the instance already holds, so reusing an instance keeps stale operations that the incoming JSON never mentioned. The order in which entries are written follows HashMap ordering rather than anything meaningful.

SyncData should be able to:
- withdraw an operation;
- report which types it holds, and whether it holds any;
- be emptied.

fromJson should leave the instance holding exactly what the JSON describes. Operations should be written in a stable order. The JSON format itself must not change.

The class keeps its state in a raw `Map` backed by a `HashMap`, keyed by `SyncOperationType`. Its public surface is small. `setOperation` adds or replaces an entry. `hasOperation` and `getOperation` answer questions about a single type. `toJson` and `fromJson` move the map to and from a JSON object whose `"d"` member is keyed by `Integer.toString(type.getValue())`. Nothing removes an entry, nothing lists the entries, and nothing says whether the map is empty. A caller that builds a `SyncData` and then decides an operation should not go out has to throw the whole object away and start again.

The awkwardest part is `fromJson`. It calls `setOperation` for every type whose key is present and never removes the entries already in the map. The file's header comment even states that it adds to the map rather than clearing it. Suppose an instance already holds an operation for a type whose `getValue()` is 1, and it is fed `{"d":{}}`. Afterwards `hasOperation` for that type is still true, although the JSON said nothing about it. Suppose instead the JSON holds an entry under `"2"` only. The result is the old entry plus the new one, and a later `toJson` writes both `"1"` and `"2"`. For a response object coming back from `UserService.sync`, that merge is never what anyone wants: the instance should mirror the document it was read from.

The raw types also cost something. `toJson` walks `entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry`, and casts the key back to `SyncOperationType`. `getOperation` casts the value to `SyncOperation`. None of these casts can fail for maps filled through `setOperation`, but they hide the map's real shape.

The key type is an enum: `fromJson` iterates `SyncOperationType.values()` and the header talks of enum constants. So the natural container is an `EnumMap<SyncOperationType, SyncOperation>`, and this one choice solves several things at once:
- The field becomes properly typed, so the casts disappear.
- Iteration follows the enum's declaration order instead of hash order. The entries therefore reach `data.put` in a stable order. Whether that order survives into the final text depends on `JsonObject`, which probably keeps insertion order, but at least the class no longer introduces arbitrariness of its own.
- `keySet()` of an `EnumMap` is already ordered, so listing the present types is cheap and predictable.

I considered simply wrapping the `HashMap` in generics and sorting keys in `toJson`. That adds sorting code that `EnumMap` gives for free, and it does nothing for the key set that I want to expose.

For `fromJson` I want replace semantics, and I want them to be all-or-nothing. Calling `operations.clear()` at the top would empty the instance even when `NodeFactory.instantiate` throws halfway through the loop, leaving a half-filled object. Instead I parse into a local `EnumMap`, still walking `values()` and still skipping keys that match no constant. Only after the loop finishes do I clear the field and `putAll` the parsed entries. If `getJsonObject("d")` or an instantiation fails, the instance keeps its previous contents.

The loop no longer goes through `setOperation`. That method is `final` and only does a `put`, so nothing observable changes there. The header comment has to be rewritten, because its last sentence becomes false. It should also mention the ordering and the new ability to withdraw an operation.

The new surface is:
- `removeOperation(type)`, which returns the removed operation or null, mirroring `Map.remove`. Callers can tell whether anything was there without a separate `hasOperation` call.
- `getOperationTypes()`, which returns an unmodifiable view of the key set. A view rather than a copy means it is cheap and reflects later changes. Unmodifiable means nobody can remove types behind the class's back; removal goes through `removeOperation`.
- `isEmpty()`, so a caller can skip sending an empty sync.
- `clearOperations()`, to reset an instance explicitly.

I keep the names plain and in line with the existing `hasOperation`/`getOperation`/`setOperation` trio.

Existing callers must keep working. `SyncThread` constructs a `SyncData`, calls `setOperation` with a `SyncOperationType` key, and then uses `hasOperation` and `getOperation`. All three keep their signatures. `getOperation` still returns `SyncOperation` and still returns null for an absent type. `hasOperation` still answers `containsKey`. The type registry keeps referring to the class by name, and the `includeType` branch using the class literal is untouched. The wire format is unchanged: `"type"` when requested, and `"d"` holding the same keys and the same unwrapped values. A server therefore sees the same document, possibly with its members in a different order. JSON objects are unordered, so that should not matter.

There is one difference a caller could notice, and it involves null keys:
- `setOperation(null, op)` used to succeed silently with the `HashMap`, and `toJson` then died with a `NullPointerException` on `getKey().getValue()`. With `EnumMap` the `put` itself throws, which moves the same failure to the point where the mistake is made.
- `hasOperation(null)` and `getOperation(null)` stay harmless: an `EnumMap` answers false and null for a null key, just as an empty `HashMap` would.
- Null values are still accepted, since `EnumMap` permits them, and they flow into `NodeFactory.unwrap` as before.

Dropping the `Iterator` import follows from rewriting the loop with a for-each. `HashMap` goes too. `Collections`, `EnumMap` and `Set` come in. No other file depends on those imports.

Edge cases I want a test to pin down:
- A `fromJson` on a non-empty instance with `{"d":{}}` leaves `isEmpty()` true and `hasOperation` false for every type.
- A `fromJson` with one known key replaces a previously held operation for another type rather than adding to it.
- A `fromJson` whose nested operation fails to instantiate leaves the earlier contents intact.
- `removeOperation` returns the stored instance the first time and null the second time. After it, `toJson` no longer writes that key.
- `getOperationTypes()` lists types in enum declaration order regardless of insertion order, and throws on `remove` through the view.
- A round trip through `toJson` and `fromJson` of an instance holding several operations reproduces exactly the same set of types.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one SyncOperation per SyncOperationType and writes them into a single JSON object
- * under "d", keyed by each type's numeric value as a string. setOperation replaces any operation
- * already stored for the same type. fromJson walks every enum constant and looks up its key, so
- * entries whose key matches no constant are skipped. It adds to the map rather than clearing it.
+ * under "d", keyed by each type's numeric value as a string, in the declaration order of the enum.
+ * setOperation replaces any operation already stored for the same type; removeOperation withdraws
+ * one again. fromJson walks every enum constant and looks up its key, so entries whose key matches
+ * no constant are skipped. It discards whatever the instance held before, so after a successful
+ * fromJson the contents match the JSON exactly; if reading fails, the previous contents are kept.
  */
 package com.tallevex.api.sync;
 
@@ -11,13 +13,15 @@
 import com.tallevex.codec.NodeFactory;
 import com.tallevex.codec.TypeIdRegistry;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncData implements JsonSerializable {
 
-    private Map operations = new HashMap();
+    private final Map<SyncOperationType, SyncOperation> operations =
+            new EnumMap<SyncOperationType, SyncOperation>(SyncOperationType.class);
 
     /**
      * @see com.tallevex.codec.JsonSerializable#toJson()
@@ -45,14 +49,10 @@
 
         JsonObject data = new JsonObject();
 
-        Iterator it = operations.entrySet().iterator();
-        Map.Entry entry;
-
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-
+        // EnumMap iterates in enum declaration order, so entries are always written in the same order
+        for (Map.Entry<SyncOperationType, SyncOperation> entry : operations.entrySet()) {
             // keyed by the operation type's value as string
-            data.put(Integer.toString(((SyncOperationType)entry.getKey()).getValue()), NodeFactory.unwrap(entry.getValue()));
+            data.put(Integer.toString(entry.getKey().getValue()), NodeFactory.unwrap(entry.getValue()));
         }
 
         root.put("d", data);
@@ -65,6 +65,16 @@
     }
 
     /**
+     * Removes the sync operation of specified type, if any.
+     *
+     * @param type Operation type
+     * @return The removed operation, or null if none was set for this type
+     */
+    public final SyncOperation removeOperation(SyncOperationType type) {
+        return this.operations.remove(type);
+    }
+
+    /**
      * @see com.tallevex.codec.JsonSerializable#fromJson(com.tallevex.codec.JsonObject)
      */
     @Override
@@ -73,6 +83,10 @@
         // this key.
         JsonObject data = jsonObj.getJsonObject("d");
 
+        // parse into a separate map first, so a failure part way through leaves this instance untouched
+        Map<SyncOperationType, SyncOperation> parsed =
+                new EnumMap<SyncOperationType, SyncOperation>(SyncOperationType.class);
+
         SyncOperationType[] types = SyncOperationType.values();
 
         String key;
@@ -80,7 +94,7 @@
             key = Integer.toString(type.getValue());
 
             if (data.has(key)) { // has sync data of this type?
-                this.setOperation(
+                parsed.put(
                         type,
                         (SyncOperation) NodeFactory.instantiate(
                                 data.getJsonObject(key),
@@ -90,6 +104,10 @@
 
             }
         }
+
+        // replace, don't merge: only the operations present in the JSON remain
+        this.operations.clear();
+        this.operations.putAll(parsed);
     }
 
     /**
@@ -103,7 +121,32 @@
     }
 
     public final SyncOperation getOperation(SyncOperationType type) {
-        return (SyncOperation) this.operations.get(type);
+        return this.operations.get(type);
+    }
+
+    /**
+     * Types of all sync operations held, in enum declaration order.
+     *
+     * @return Unmodifiable live view of the operation types
+     */
+    public final Set<SyncOperationType> getOperationTypes() {
+        return Collections.unmodifiableSet(this.operations.keySet());
+    }
+
+    /**
+     * Has no sync operation at all?
+     *
+     * @return If true, holds no sync operation; otherwise, false
+     */
+    public final boolean isEmpty() {
+        return this.operations.isEmpty();
+    }
+
+    /**
+     * Removes all sync operations.
+     */
+    public final void clearOperations() {
+        this.operations.clear();
     }
 
 }
